A ride or ripple preview on the dress card keeps running after the user can no longer see it. The ride effect loops and can carry sound, so sending the app to the background or hiding the card leaves it playing until another item is applied. These two previews should run only while the card is showing in a visible window. They should stop when it is hidden or leaves the window and start again from the beginning when it returns. An item applied while the card is not showing should wait until it is. Other previews and return values stay as they are.

The card has two previews that go on by themselves once started. The ride effect is configured in the constructor with setLooping(true) and setFollowRoomVoiceState(false), and setRide hands it both an image URL and an audio URL. The ripple is given a source through setSource and, since hideAll bothers to call suspendPlayback on it, it is evidently something that plays too.

What ends them today is hideAll, which suspends the ripple and stops the ride. That is the right thing when one item replaces another, and its comment says exactly that. But nothing in those calls is tied to whether the card can be seen. A looping ride does not end on its own, so if the user presses home, or the screen hides the card, the effect is left to run, and so is its sound. EffectPlayerView may probably do some cleanup when it is detached, but a window that merely becomes invisible detaches nothing, so I do not want to lean on that.

The cause is that setRipple and setRide start playback immediately and keep no trace of what they started. Even if something stopped the effect on the way out, the card would have no URL left to start it with on the way back. So the work has two halves: remember the running preview, and follow visibility.

For the first half I keep a small kind value, the URL and the sound URL. setRipple and setRide still make their own view visible, then pass the sources to setPlayback, which records them and starts them only if the card is showing. hideAll resets the kind to PLAYBACK_NONE before doing its usual hiding and stopping, so an item that has been replaced cannot come back when the window does.

For the second half the framework already offers the right callbacks. onWindowVisibilityChanged reports the window going away or returning, and a view also receives it with GONE while being detached and with the window's visibility while being attached, so I need no separate attach and detach handling. onVisibilityChanged covers the card itself, or one of its ancestors, being hidden inside a window that remains visible. Both end in updateOnScreen, which combines the window state with isShown().

One alternative is a pair of public pause and resume methods for screens to call from their lifecycle. I know that BuyItemStateCollector takes the card from a fragment binding and calls setProductInfo on it, and DressDetailBinding holds another card, so each owner would have to remember the calls. Forgetting one would bring the sound back. The card knows its own visibility, so the rule belongs here and no caller has to change.

Another alternative is to re-run applySpecial with the last type and SpecialBean when the card returns. That would also go through hideAll and refill previews that never needed stopping, and it would keep a whole bean alive for the sake of two strings. Recording just the two sources is narrower and leaves every other branch untouched.

Restarting is limited to what the two views already offer here. For the ride that is stop followed by play, so it begins again from the start and not from the frame where it left off. For the ripple it is suspendPlayback followed by setSource with the same URL. Both sequences already happen when the same item is applied twice, because hideAll runs first, so I am not asking either view for anything new. For a short looping preview, starting over is perfectly acceptable.

Take a ride with URL "ride.svga" and sound "ride.mp3" on a showing card. With the present lines setRide calls play("ride.svga", "ride.mp3"), and when the window becomes invisible nothing follows. With the new ones the same play call happens at the same moment. Then onWindowVisibilityChanged with a value other than VISIBLE makes updateOnScreen call stop(), and on return it calls play("ride.svga", "ride.mp3") again.

Now take a ripple "wave.svga" applied while the card is GONE. Today setSource runs at once behind the hidden card. After the change the ripple view is marked visible and "wave.svga" is recorded, but setSource waits until the card is made visible. The same holds for a card filled before it is first attached, since onScreen starts as false. This is a deliberate change in timing, and the applySpecial comment has to say so; its true or false result does not depend on it.

The two callbacks can arrive back to back, for instance on attach, so updateOnScreen compares the new state with the stored one and returns when they agree. Without that, one attach could call play twice. It also matters that setPlayback reads the stored onScreen value and does not call isShown() itself. A list can bind a row while it is briefly out of its parent, when isShown() is false yet no visibility callback follows, and the preview would then never start.

The layout editor needs care. The constructor returns early there with binding null, and its comment says no other method can be used. The framework will still call the visibility overrides, so updateOnScreen has to check binding before touching anything, and I adjust that comment to match. The comment above setLooping should also say when the loop really ends, because the claim that it plays for as long as it is shown gives no hint of what enforces it.

There are limits I accept. A card scrolled out of view inside a visible window still counts as showing, because neither callback reports scrolling. The welcome entrance stays as it is: it does not pass through setRide or setRipple, and I do not want to replay it each time the user comes back. The binding field is public, so code that drives rideEffect directly would not be recorded; whether any does still has to be checked.

A test should use a ride and pin down that play is called once when the card is showing, that hiding the window calls stop, and that showing it again calls play with the same two URLs. It should also cover hiding the card itself, an item applied while hidden that starts only on return, and a repeated VISIBLE callback that starts nothing extra. The last case is hideAll followed by a hide and show of the window, after which neither effect may start.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
 
     /**
      * In the layout editor the method returns before inflation, so binding stays null and no other
-     * method of this view can be used there.
+     * method of this view can be used there. Only the visibility callbacks, which the framework
+     * calls by itself, allow for that.
      */
     public DressPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,8 +73,8 @@
         AvatarFrameView rippleView = binding.rippleEffect;
         EffectPlayerView rideView = binding.rideEffect;
 
-        // The ride effect is set to loop and not to follow room voice state, so the preview keeps
-        // playing for as long as it is shown.
+        // The ride effect is set to loop and not to follow room voice state, so it never ends by
+        // itself: hideAll stops it for the next item, updateOnScreen when the card is not showing.
         rippleView.setImageScaleType(true);
         rideView.setFollowRoomVoiceState(false);
         rideView.setLooping(true);
@@ -83,6 +85,33 @@
      * item has no image material.
      */
     public String title;
+
+    /**
+     * Kinds of preview that keep running once started, and so have to stop and start together with
+     * the card's visibility.
+     */
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_RIPPLE = 1;
+    private static final int PLAYBACK_RIDE = 2;
+
+    /**
+     * The running preview of the current item and its sources, kept so that it can be started
+     * again when the card returns. The sound URL is only used by the ride effect.
+     */
+    private int playbackKind = PLAYBACK_NONE;
+    private String playbackUrl;
+    private String playbackSoundUrl;
+
+    /**
+     * Last window visibility reported by the framework; false until the card is attached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the card is showing in a visible window. Only updateOnScreen changes it, so it always
+     * matches the last start or stop.
+     */
+    private boolean onScreen;
 
     /**
      * Type 1 shows the avatar view with the user's head picture and no frame; any other type hides
@@ -161,7 +190,8 @@
 
     /**
      * Every matching branch dereferences special, so special must be non-null whenever type has a
-     * branch; an unmatched type never touches it.
+     * branch; an unmatched type never touches it. A ride or ripple applied while the card is not
+     * showing is only recorded, and starts once the card is showing; the result is the same.
      */
     public final boolean applySpecial(int type, SpecialBean special) {
         // Clearing first guarantees that only the group for this call is visible, even when the
@@ -291,15 +321,60 @@
     }
 
     private void setRipple(String url) {
-        AvatarFrameView rippleEffect = binding.rippleEffect;
-        rippleEffect.setVisibility(VISIBLE);
-        rippleEffect.setSource(url, null);
+        binding.rippleEffect.setVisibility(VISIBLE);
+        setPlayback(PLAYBACK_RIPPLE, url, null);
     }
 
     private void setRide(String url, String audioUrl) {
         binding.rideEffect.setVisibility(VISIBLE);
-        EffectPlayerView rideEffect = binding.rideEffect;
-        rideEffect.play(url, audioUrl);
+        setPlayback(PLAYBACK_RIDE, url, audioUrl);
+    }
+
+    /**
+     * Records the running preview and starts it at once when the card is showing; otherwise
+     * updateOnScreen starts it later.
+     */
+    private void setPlayback(int kind, String url, String soundUrl) {
+        playbackKind = kind;
+        playbackUrl = url;
+        playbackSoundUrl = soundUrl;
+        // The stored flag is read instead of isShown(), because a list may bind the card while its
+        // row is briefly out of the parent, and no visibility callback would follow.
+        if (onScreen) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the recorded preview from its beginning; does nothing when there is none.
+     */
+    private void startPlayback() {
+        switch (playbackKind) {
+            case PLAYBACK_RIPPLE:
+                binding.rippleEffect.setSource(playbackUrl, null);
+                break;
+            case PLAYBACK_RIDE:
+                binding.rideEffect.play(playbackUrl, playbackSoundUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the recorded preview but keeps its sources, so startPlayback can run it again.
+     */
+    private void stopPlayback() {
+        switch (playbackKind) {
+            case PLAYBACK_RIPPLE:
+                binding.rippleEffect.suspendPlayback();
+                break;
+            case PLAYBACK_RIDE:
+                binding.rideEffect.stop();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -328,9 +403,13 @@
 
     /**
      * Ripple playback is suspended and the ride effect stopped as well as hidden, so a preview
-     * that was playing does not keep running behind a different item.
+     * that was playing does not keep running behind a different item. Its sources are forgotten
+     * too, so it does not come back when the card is shown again.
      */
     public final void hideAll() {
+        playbackKind = PLAYBACK_NONE;
+        playbackUrl = null;
+        playbackSoundUrl = null;
         binding.avatarView.setVisibility(INVISIBLE);
         binding.rideEffect.setVisibility(INVISIBLE);
         binding.rippleEffect.suspendPlayback();
@@ -345,4 +424,43 @@
         binding.goodNameIcon.setVisibility(INVISIBLE);
         binding.userCodeView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Also called with GONE while the card is being detached, and with the window's visibility
+     * while it is being attached, so leaving and re-entering a window needs no extra handling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Called when the card itself or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        // Nothing was inflated in the layout editor, so there is nothing to start or stop.
+        if (binding == null) {
+            return;
+        }
+        boolean showing = windowVisible && isShown();
+        // Both callbacks can report the same change; acting only on a real one keeps the preview
+        // from being started twice.
+        if (showing == onScreen) {
+            return;
+        }
+        onScreen = showing;
+        if (showing) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
 }
